Callers who expect one closure code for a criterion must call the array search, check it for null and empty, and take the first element. That search also opens every matching row, even though only one is wanted. Provide a search that returns just the first match, or null.

The home currently offers three searches: by where criterion, by Long, and find-all. Each passes the raw result of findValues to convertSearchResult. That helper builds an IIncidentClosureCode array and calls entityOpen on every row in search order. It returns null when findValues returns null and an empty array when nothing matched. A caller that wants a single closure code, such as the one a criterion is known to pick, gets back an array that can be null or empty. It also pays for opening every row it then throws away.

I want a sibling of findIncidentClosureCode(IIncidentClosureCodeWhere) that returns one IIncidentClosureCode directly. I could have the new method call the existing array search and index into it. That would still open every row, so I prefer a second private helper next to convertSearchResult. It looks at the same ApiAttributeValues array, returns null if the array is null or has length zero, and otherwise calls entityOpen on element 0 only. That is the same call convertSearchResult makes for each row, so the first result is the same object the array search would put at index 0. The cast to IIncidentClosureCode rests on the same assumption as the other searches, namely that entities are created as the closure code implementation.

Both "no rows" cases collapse to null here, because a single-result method has no empty array to return. Callers keep needing one null check instead of two. The existing searches and their null-versus-empty behaviour stay as they are. Only a new public method and a private helper are added. The interface is not touched, so nothing that implements or uses it has to change. I only offer the where-criterion form, because that is the search where "first match" is meaningful.

Here is an example. If findValues returns an array of three rows, the array search opens all three and returns them, while the new search opens only row 0 and returns it. If findValues returns null or an empty array, the array search gives null or an empty array, and the new search gives null in both cases. A test should pin down these three outcomes, including that index 0 is the one returned.

@@ -103,6 +103,15 @@
 	}
 	
 	/** 
+	 * Find the first incident closure code entity matching the where criterion
+	 * @param searchCriteria Where criterion
+	 * @return the first found entity, or null if nothing matches
+	 */
+	public IIncidentClosureCode findFirstIncidentClosureCode(IIncidentClosureCodeWhere searchCriteria){
+		return firstOfSearchResult(findValues(searchCriteria));
+	}
+	
+	/** 
 	 * Find the incidents entities in the repository. The returned values depends of the where criterion 
 	 * @param searchCriteria Where criterion
 	 * @return array of the found entities, or null
@@ -140,4 +149,13 @@
 		return incidents;
 	}
 	
+	//Private method to open only the first found entity
+	private IIncidentClosureCode firstOfSearchResult(
+		ApiAttributeValues[] eValArray) {
+		// A null or empty input returns null.
+		if(eValArray==null || eValArray.length==0)
+			return null;
+		return (IIncidentClosureCode)entityOpen(eValArray[0]);
+	}
+	
 };
